A hot-product row can only be drawn when its product record is complete. A null entry in the list crashes the row. A product with no image path still goes to the image loader, which probably either throws on an empty path or makes a request that cannot succeed. A missing or blank sales count shows up as "销量null件" or "销量件". Rows with incomplete product data should still draw cleanly: the grey placeholder where there is no image, an empty row for a missing entry, and "销量0件" when no count is known. A list with one bad record should not break or look broken.

The adapter reads each item from `arrayList`, casts it to `ShoppingHotData.ProductBean` and uses its getters at once. A null entry passes the cast, because casting null never fails. The next line, `data.getProductImage()`, then throws a NullPointerException inside `getView`, and that takes down the whole list. A single bad record from the server is enough to cause this, so the row needs an explicit case for it.

The image path has a similar gap. Whatever `getProductImage()` returns goes straight through `ImgurlReturm.returnImgUrl` into Picasso. I treat the path as a string here, because that is how it is handed to the URL helper. If the path is null or blank, the helper probably returns either an empty string or a bare prefix. With an empty string, Picasso's `load` rejects the empty path with an IllegalArgumentException. With a bare prefix, it starts a request that can only end in the error drawable. Neither outcome is useful. When there is no path, the right result is the grey placeholder shown directly, with no request at all.

Recycling matters in that branch. A `convertView` that comes back may still have a Picasso request bound to its ImageView from the product it showed before. If I only call `setImageResource`, that older request can finish later and paint the wrong product's picture over the placeholder. So the no-image branch first calls `Picasso.with(context).cancelRequest(holder.image_hothead)` and then sets `R.mipmap.img_head_symbol_gray`, the same drawable already used as placeholder and error image. The null-entry case does the same for the image and also sets all four text views to an empty string. A recycled row would otherwise keep the previous product's name and prices. After clearing the row it returns `convertView`, so the holder stays attached through the tag as before.

Another option would be to skip null entries when they are added to the list, in the base class or in the activity. But this adapter is where the row is drawn, and any caller can fill `arrayList`. Handling the case at the point of use is the one place that covers every caller. Nothing about counts or positions changes, so the activity that builds the adapter with `new HotProductAdapter(this)` is unaffected.

For the sales count, I don't rely on the exact type of `getSale_count()`. It may be a primitive, a boxed number or a string. Assigning it to an `Object` compiles for all of those, through autoboxing for primitives. A null check plus `toString().trim()` then covers a missing value and a blank string the same way. An empty result becomes "0", and anything else is inserted as it is, exactly like today. For example, a count of 35 gives "销量35件" before and after. A null boxed count gives "销量null件" today and "销量0件" afterwards. An empty string gives "销量件" today and "销量0件" afterwards. I keep the prefix "销量" and the suffix "件" unchanged and add a line below the comment that says the count is inserted as is.

I leave the prices alone. `DoubleOrInt.getDoublePrice` has its own argument type and its own handling, and guessing at it here could change how valid prices are formatted. The product name needs no special case either, because `setText` with null already shows an empty field.

Only `android.text.TextUtils` is new, and I import it for the emptiness check on the trimmed path. A non-empty path is trimmed before it reaches `returnImgUrl`, so stray spaces around a real path are dropped. Apart from that, the Picasso chain for real images stays exactly as it is: placeholder, error, `fit`, RGB_565 and `centerInside`. I also reword its comment so it says the chain runs only when a path exists.

A test should cover four cases. A list holding null at some position should draw that row without throwing and with all texts empty. A product whose image path is null, "" or "  " should leave the placeholder in the ImageView and make no request. A row recycled from a product with an image, then bound to one without, should not show the old picture. A sales count of 35 should render as "销量35件", and a missing count should render as "销量0件".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,17 +55,36 @@
         }
         // arrayList must hold ShoppingHotData.ProductBean items; anything else fails this cast.
         ShoppingHotData.ProductBean data = (ShoppingHotData.ProductBean) arrayList.get(position);
+        if (data == null) {
+            // A null entry passes the cast but has nothing to show, so the recycled row is cleared
+            // instead of keeping the previous product's image and texts.
+            Picasso.with(context).cancelRequest(holder.image_hothead);
+            holder.image_hothead.setImageResource(R.mipmap.img_head_symbol_gray);
+            holder.text_hotname.setText("");
+            holder.text_hotVIPprice.setText("");
+            holder.text_hotprice.setText("");
+            holder.text_hotasold.setText("");
+            return convertView;
+        }
 
-        // Picasso shows the grey placeholder while loading and again if loading fails. fit waits
-        // for the ImageView's size and scales to it, and centerInside keeps the whole image inside
-        // those bounds. RGB_565 uses two bytes per pixel instead of four, with no alpha.
-        Picasso.with(context).load(ImgurlReturm.returnImgUrl(data.getProductImage()))
-                .placeholder(R.mipmap.img_head_symbol_gray)
-                .error(R.mipmap.img_head_symbol_gray)
-                .fit()
-                .config(Bitmap.Config.RGB_565)
-                .centerInside()
-                .into(holder.image_hothead);
+        // Without an image path no request is made: any request still bound to a recycled row is
+        // cancelled so its old picture cannot arrive later, and the grey placeholder is shown.
+        // Otherwise Picasso shows the grey placeholder while loading and again if loading fails.
+        // fit waits for the ImageView's size and scales to it, and centerInside keeps the whole
+        // image inside those bounds. RGB_565 uses two bytes per pixel instead of four, with no alpha.
+        String imagePath = data.getProductImage();
+        if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+            Picasso.with(context).cancelRequest(holder.image_hothead);
+            holder.image_hothead.setImageResource(R.mipmap.img_head_symbol_gray);
+        } else {
+            Picasso.with(context).load(ImgurlReturm.returnImgUrl(imagePath.trim()))
+                    .placeholder(R.mipmap.img_head_symbol_gray)
+                    .error(R.mipmap.img_head_symbol_gray)
+                    .fit()
+                    .config(Bitmap.Config.RGB_565)
+                    .centerInside()
+                    .into(holder.image_hothead);
+        }
 
         holder.text_hotname.setText(data.getProductName());
         // The discount price is the line with only "¥", while the retail price gets the "零售价:"
@@ -72,7 +92,13 @@
         holder.text_hotVIPprice.setText("¥" + DoubleOrInt.getDoublePrice(data.getDiscountPrice()));
         holder.text_hotprice.setText("零售价:¥" + DoubleOrInt.getDoublePrice(data.getPrice()));
         // The sale count is inserted as is between "销量" and "件", so 35 becomes "销量35件".
-        holder.text_hotasold.setText("销量" + data.getSale_count() + "件");
+        // A missing or blank count is shown as 0 rather than as "null" or nothing.
+        Object saleCount = data.getSale_count();
+        String saleText = saleCount == null ? "" : saleCount.toString().trim();
+        if (saleText.length() == 0) {
+            saleText = "0";
+        }
+        holder.text_hotasold.setText("销量" + saleText + "件");
 
         return convertView;
     }
